The errors a named block reports are hard to read. A mismatched closing name gives "Identifiers X and Y must match", which does not say that a block's closing name is wrong. That check also only runs after the extends and uses clauses are processed, so an error from those clauses can hide the real typo. A name clash with another section reads awkwardly. Both messages should say plainly what is wrong.

Today `genEnv` first calls `super.genEnv`, then processes the extends expression and the uses clause, and only then compares `ident1` with `ident2`. For the uses clause it runs `genEnv`, `lookup` and `eval` on the name sequence. The mismatch message is "Identifiers "+ident1+" and "+ident2+" must match". It never says these are the opening and closing names of a block, and a user who sees it has to work out which two identifiers are meant.

The order matters as much as the wording. Suppose a source has `block foo uses bar { ... } block fooo`, where `bar` is not yet declared. The uses lookup probably fails first, and the user chases `bar` while the typo in the closing name goes unreported. The name check needs nothing resolved, because it is a plain string comparison, so it can run right after `super.genEnv` and before the extends and uses clauses. I keep `super.genEnv` first because I don't know what it sets up, and moving the check ahead of it gains nothing. The only change in behaviour is which error appears first when a source has both problems. A correct source goes through exactly the same steps as before.

For `block foo ... } block fooo` the message today is "Identifiers foo and fooo must match". After the change it reads "Block foo is closed as block fooo; the name after the closing brace must repeat the opening name foo". That names both spellings and says which one is expected.

The second message comes from the clash branch, where `searchLocal` finds `ident1` but its `sectionType()` is not `Decl.BLOCK`. Today it reads "Redeclaring x as block when previously declared in <section> section". The sentence is clumsy and does not say where the earlier declaration lives. The lookup is `env.searchLocal`, so the clash is within this same environment. The new text is "Cannot declare x as a block: the name x is already declared in this environment by the <section> section". It still uses `Decl.sectionText(localEnvDecl.sectionType())` for the section name, so whatever wording that helper gives stays the same. The exception type stays `AssembleError` in both cases, and no condition changes. The merge path for a repeated block declaration is not touched.

A test should assemble a block whose closing name differs and check the new message text. It should also cover a block with both an unresolvable uses name and a mismatched closing name, and check that the mismatch is the error reported. A third case should declare a name in another section and then as a block in the same environment, and check the clash message. A well-formed block with a uses clause should still assemble as before.

@@ -70,6 +70,15 @@
         throws AssembleError
     {
         super.genEnv(sectionType,env);
+
+        // The closing name is checked before anything is resolved, so a mistyped closing name is
+        // reported as such instead of being hidden behind an error from the extends or uses
+        // clause.
+        if (!ident1.equals(ident2))
+            throw new AssembleError("Block "+ident1+" is closed as block "+
+                                    ident2+"; the name after the closing brace "+
+                                    "must repeat the opening name "+ident1);
+
         if (extendsExpr != null)
                 extendsExpr.genEnv(env);
         if (usesNameSeq != null)
@@ -81,10 +90,6 @@
             usesNameSeq.lookup();
             useEnvSeq = usesNameSeq.eval();
         }
-
-       if (!ident1.equals(ident2))
-            throw new AssembleError("Identifiers "+ident1+
-                                    " and "+ident2+" must match");
         
         // A block name may be declared more than once in one environment. A later block
         // declaration merges into the earlier one instead of replacing it, while a name taken by
@@ -99,8 +104,9 @@
             localEnvDecl.setValue(localEnv);
         }
         else if (localEnvDecl.sectionType()!= Decl.BLOCK)
-            throw new AssembleError("Redeclaring "+ident1+" as block "+
-                                    "when previously declared in "+
+            throw new AssembleError("Cannot declare "+ident1+" as a block: "+
+                                    "the name "+ident1+" is already declared "+
+                                    "in this environment by the "+
                                     Decl.sectionText(localEnvDecl.sectionType())+
                                     " section");
         else
